The section tree tests claim to check that days and events come out newest first, but the ordering test adds its events strictly oldest first. A tree that simply put each arrival at the front, without looking at its time, would pass. The test for an updated event is similarly thin: it never checks which events today's section holds, nor what happens when either day has other events. Make these tests fail for any tree that does not really order by time, including after an event is updated. Keep every behaviour checked today covered.

The ordering test adds "yesterday", then "morning", then "noon", and expects today's section to read "noon", "morning", with yesterday's section after it. The comment above the calls presents the oldest-first arrival as the interesting case. It is actually the one arrival order in which sorting by time and putting the latest arrival at the front cannot be told apart, so the assertion does not prove what the test's name says.

To see it with values, I take a tree that prepends blindly. It receives "yesterday" and opens a section, receives "morning" and puts a new section in front, then puts "noon" in front of "morning". The result is two sections, today first, with "noon", "morning" inside, which is exactly what the present assertions want. The flaw is in the test's input, not in its expectations.

Merely shuffling the three existing events is not enough. With only two events in a day, every arrival order is either oldest first or newest first, so it suits either a prepending tree or an appending one. The same holds for two days. I therefore need three events in one day and three days overall, arriving in an order that is neither ascending nor descending on either level.

The order I settle on is "yesterday", "morning", "evening", "earlier", "noon", where "evening" is 20 hours after today's start and "earlier" is 38 hours before it. The expected result is "evening", "noon", "morning" for today, followed by yesterday and then the day of "earlier". A prepending tree would give "noon", "evening", "morning" and would put the day of "earlier" first. An appending tree would give "morning", "evening", "noon" and would put yesterday first. Both now fail. I change this test in place rather than keep the old arrival order beside it, because the old order distinguishes nothing that the new one misses, and all the existing expectations on dates and on yesterday's contents remain.

The update test has a related gap. It moves "lock" from yesterday to today and checks that one section dated today is left, but it does not look at the events in that section at that point. A section holding "lock" twice, or holding nothing, would get past those two assertions. Reading the ids there and expecting exactly "lock" closes that gap before the later step that empties the section.

That test also has only one event, so it says nothing about where an updated event lands among others, or whether its old day survives when something else is still in it. I want a separate case for this, with "lock" and "unlock" yesterday and "morning" and "noon" today, after which "lock" arrives again at 9 hours past today's start. Today must then read "noon", "lock", "morning", and yesterday must keep "unlock" alone. A tree that puts the moved event at the front gives "lock", "noon", "morning" and fails. Folding this into the existing update test would spoil its check that an emptied day disappears, so it stands on its own.

The offsets need a little care, since a local day can be 23 or 25 hours long around a clock change. Twenty hours after the start is still the same day, and 38 hours before it falls around mid-morning two days back, whichever way the clock moved. For the date of the third section I take the start of the day from that same 38-hour offset. Something like 25 hours back would be fragile, because on a 25-hour yesterday it would land on yesterday's own midnight.

The tree itself stays untouched, and I expect it already sorts by time, so these cases should probably pass as they stand; that still has to be checked by running them. If one fails, it has found a real ordering fault, and the expectation should not be bent to fit. The header comment that sums up what the tests cover should also mention arrival out of time order and the updated event's place within its new day, so that the summary matches the cases.

@@ -1,9 +1,9 @@
 /*
  * Tests ActivitySectionTree through the app component's AccessPointUtils and ServiceEventUtil,
  * with a single stored access point "ap-1". event() builds events at given times with given tags,
- * and ids() reads a section's event order back. The tests cover day grouping and ordering, an
- * event re-added under the same id moving to its new day, and motion-only events or events for
- * unknown access points getting no section.
+ * and ids() reads a section's event order back. The tests cover day grouping and ordering for
+ * events that arrive out of time order, an event re-added under the same id moving to its place
+ * in its new day, and motion-only events or events for unknown access points getting no section.
  */
 package com.amazon.cosmos.feeds.model;
 
@@ -82,20 +82,26 @@
 
     @Test
     public void eventsOfOneDayShareASectionNewestFirst() {
-        // The events are added oldest first, yet each section lists them newest first.
+        // The arrival order is neither oldest first nor newest first, both within today and across
+        // the days, so only ordering by time gives the result below.
         tree.addEvent(event("yesterday", new Date(today.getTime() - 14 * HOUR), EventType.EVENT_TYPE_UNLOCK));
         tree.addEvent(event("morning", new Date(today.getTime() + 8 * HOUR), EventType.EVENT_TYPE_LOCK));
+        tree.addEvent(event("evening", new Date(today.getTime() + 20 * HOUR), EventType.EVENT_TYPE_UNLOCK));
+        tree.addEvent(event("earlier", new Date(today.getTime() - 38 * HOUR), EventType.EVENT_TYPE_LOCK));
         tree.addEvent(event("noon", new Date(today.getTime() + 12 * HOUR), EventType.EVENT_TYPE_OPEN));
 
-        assertEquals(2, tree.getSections().size());
+        assertEquals(3, tree.getSections().size());
         DateActivitySection first = (DateActivitySection) tree.getSections().get(0);
         DateActivitySection second = (DateActivitySection) tree.getSections().get(1);
+        DateActivitySection third = (DateActivitySection) tree.getSections().get(2);
         assertEquals(today, first.getDate());
-        assertEquals(Arrays.asList("noon", "morning"), ids(first));
+        assertEquals(Arrays.asList("evening", "noon", "morning"), ids(first));
         // Start of the day containing one hour before today's midnight, which is yesterday's
         // start.
         assertEquals(DateTimeUtils.startOfDay(new Date(today.getTime() - HOUR)), second.getDate());
         assertEquals(Arrays.asList("yesterday"), ids(second));
+        assertEquals(DateTimeUtils.startOfDay(new Date(today.getTime() - 38 * HOUR)), third.getDate());
+        assertEquals(Arrays.asList("earlier"), ids(third));
     }
 
     @Test
@@ -106,12 +112,30 @@
         tree.addEvent(event("lock", new Date(today.getTime() + 9 * HOUR), EventType.EVENT_TYPE_LOCK));
 
         assertEquals(1, tree.getSections().size());
-        assertEquals(today, ((DateActivitySection) tree.getSections().get(0)).getDate());
+        DateActivitySection remaining = (DateActivitySection) tree.getSections().get(0);
+        assertEquals(today, remaining.getDate());
+        assertEquals(Arrays.asList("lock"), ids(remaining));
 
         // Returns the section the event sat in, now emptied, and takes it out of the tree.
         ActivitySection emptied = tree.removeEmptySection(event("lock", new Date(today.getTime() + 9 * HOUR)));
         assertTrue(emptied.getEvents().isEmpty());
         assertEquals(0, tree.getSections().size());
+    }
+
+    @Test
+    public void anUpdatedEventTakesItsPlaceAmongTheEventsOfItsNewDay() {
+        tree.addEvent(event("lock", new Date(today.getTime() - 14 * HOUR), EventType.EVENT_TYPE_LOCK));
+        tree.addEvent(event("unlock", new Date(today.getTime() - 15 * HOUR), EventType.EVENT_TYPE_UNLOCK));
+        tree.addEvent(event("morning", new Date(today.getTime() + 8 * HOUR), EventType.EVENT_TYPE_OPEN));
+        tree.addEvent(event("noon", new Date(today.getTime() + 12 * HOUR), EventType.EVENT_TYPE_OPEN));
+        // The new time lies between today's two events, and "unlock" keeps yesterday's section.
+        tree.addEvent(event("lock", new Date(today.getTime() + 9 * HOUR), EventType.EVENT_TYPE_LOCK));
+
+        assertEquals(2, tree.getSections().size());
+        DateActivitySection first = (DateActivitySection) tree.getSections().get(0);
+        DateActivitySection second = (DateActivitySection) tree.getSections().get(1);
+        assertEquals(Arrays.asList("noon", "lock", "morning"), ids(first));
+        assertEquals(Arrays.asList("unlock"), ids(second));
     }
 
     @Test
